Every block the mod registers has to be listed twice: once where the blocks are created and again where their ItemBlocks are built. The item list reads the block fields in ModBlocks and only works if those fields are already filled when the item event fires. A new block that is added to the block list but forgotten in the item list silently has no item, and the item side depends on timing it does not control. Every block registered here should get its item automatically. The item ids and registration order must stay exactly as they are now.

Today registerBlocks builds an array of two blocks, names them through RegistryUtil.setBlockName and hands the array to the block registry. Separately, registerItems builds a second array of ItemBlocks by reading ModBlocks.BLOCK_HOLE_FILLER and ModBlocks.BLOCK_CURING, giving each one its block's registry name. The two lists describe the same thing, and nothing ties them together except the maintainer's memory.

That causes two problems. Adding a third block means editing two arrays. If the second edit is missed, the block exists with no item, so it cannot be held or placed from an inventory, and nothing complains. The header comment also admits a real dependency. The ItemBlocks read static fields in ModBlocks, and those fields are probably filled by object holder injection, so the item handler relies on that injection having happened before the item event. If it has not, new ItemBlock(null) fails, or the getRegistryName() call on a null block throws, and the mod does not start.

What I want is for the block handler to be the single source of truth. The blocks it registers are the blocks that get items. The simplest way is for registerBlocks to remember the exact Block instances it just registered in a private static list, and for registerItems to build one ItemBlock per entry. Forge fires the block registry event before the item registry event, so the list is populated by the time the item handler reads it. The instances are the ones that went into the registry, not whatever ModBlocks happens to hold.

The code itself suggests other ways. I could keep the ModBlocks reads and only add a null check. That would turn a crash into a silently missing item, which is worse, and the second list would still exist. I could also iterate the whole block registry and filter by mod id. That would pull in blocks from any future registration path and bring back a string comparison against "hole_filler_mod", which already appears too often in this class. Recording the local array is narrower and matches what the handler actually registers.

Order matters, because items are registered in the order they are handed over and saved worlds map ids to names. Collections.addAll over the blocks array keeps the array order, and the loop in registerItems walks the list in that order. The ItemBlocks are still registered after the throwable item, in a separate registerAll call, just as before. Each ItemBlock still takes block.getRegistryName(), so its id stays identical to its block's id, and the comment saying so stays true.

Take the current two-block array as an example. Under the present lines, the item registry receives the throwable item, then an ItemBlock for ModBlocks.BLOCK_HOLE_FILLER, then one for ModBlocks.BLOCK_CURING. The names are whatever setBlockName assigned, probably hole_filler_mod:block_hole_filler and hole_filler_mod:block_curing. Under the new lines the registry receives the same three items in the same order with the same names. The only difference is that the ItemBlocks wrap the instances recorded from the blocks array. Now suppose a maintainer appends a third block to the array. Today it would end up in the block registry with no item. With the change, a third ItemBlock follows the other two automatically.

For edge cases, I clear the list before filling it in registerBlocks. If the block event ever fired twice, the list would then hold only that pass's blocks instead of duplicates. I also clear it after the ItemBlocks are built in registerItems, so the list does not keep the block instances alive for the rest of the session or hand the same blocks out twice. If the item event somehow fired without a prior block event, the loop would produce no ItemBlocks rather than crash. That is acceptable, because Forge's fixed event order rules it out in practice. registerAll takes varargs, so the list is converted with toArray(new Item[0]).

Other things change too. The header comment describes the old ModBlocks dependency and becomes false, so I rewrite it to say that the item handler builds one ItemBlock per block that the block handler registered. This class no longer references ModBlocks, so its import goes. ModBlocks itself stays, because other code may still read its fields. I need imports for ArrayList, Collections and List. The entity registration and the tile entity key are left alone. The tile key in particular is a saved-data contract.

A test, or at least a manual check in a dev client, should confirm three things. The item registry holds exactly one ItemBlock per block from registerBlocks. Each ItemBlock's registry name equals its block's. The order is block_hole_filler before block_curing. A second check is worth doing too: add a throwaway block to the array only, and confirm that an item appears for it in the creative search without touching registerItems.

@@ -1,16 +1,16 @@
 /*
  * Registers the mod's content with Forge through two static handlers that the bus subscriber
  * annotation wires to registry events. The block handler creates both blocks and registers the
- * tile entity type. The item handler creates the throwable item, an ItemBlock for each block held
- * in ModBlocks, and the thrown entity. The ItemBlocks read the ModBlocks fields, so those fields
- * must already hold the registered blocks when the item event fires.
+ * tile entity type and records the blocks it registered. The item handler creates the throwable
+ * item, an ItemBlock for every recorded block, and the thrown entity. A new block only has to be
+ * added to the block array to get its item, and the item handler uses the registered block
+ * instances directly instead of reading the ModBlocks fields.
  */
 package com.privatra.hole_filler_mod;
 
 import com.privatra.hole_filler_mod.blocks.BlockCuring;
 import com.privatra.hole_filler_mod.blocks.BlockHoleFiller;
 import com.privatra.hole_filler_mod.entities.EntityThrowableHoleFiller;
-import com.privatra.hole_filler_mod.init.ModBlocks;
 import com.privatra.hole_filler_mod.items.ItemThrowableHoleFiller;
 import com.privatra.hole_filler_mod.tiles.TileHoleFiller;
 import com.privatra.hole_filler_mod.util.RegistryUtil;
@@ -26,9 +26,17 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "hole_filler_mod")
 public class RegistrationHandler
 {
+	
+	// Blocks registered by registerBlocks that still need an ItemBlock. Forge fires the block
+	// registry event before the item registry event, so this is filled by the time it is read.
+	private static final List<Block> BLOCKS_NEEDING_ITEMS = new ArrayList<>();
 	
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
@@ -38,16 +46,16 @@
 		};
 		
 		// Each ItemBlock reuses its block's registry name, so the block and its item share one id.
-		Item[] itemBlocks = {
-				new ItemBlock(ModBlocks.BLOCK_HOLE_FILLER)
-				.setRegistryName(ModBlocks.BLOCK_HOLE_FILLER.getRegistryName()),
-				
-				new ItemBlock(ModBlocks.BLOCK_CURING)
-				.setRegistryName(ModBlocks.BLOCK_CURING.getRegistryName()),
-		};
+		// They follow the order in which the blocks were registered.
+		List<Item> itemBlocks = new ArrayList<>();
+		for (Block block : BLOCKS_NEEDING_ITEMS)
+		{
+			itemBlocks.add(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		}
+		BLOCKS_NEEDING_ITEMS.clear();
 		
 		event.getRegistry().registerAll(items);
-		event.getRegistry().registerAll(itemBlocks);
+		event.getRegistry().registerAll(itemBlocks.toArray(new Item[0]));
 		
 		// The entity is registered inside the item event. Id 0 must stay unique among this mod's
 		// entities, 64 is the tracking range, 10 is the update interval in ticks, and true turns
@@ -72,6 +80,10 @@
 		
 		event.getRegistry().registerAll(blocks);
 		
+		// Every block registered here gets a matching ItemBlock in registerItems.
+		BLOCKS_NEEDING_ITEMS.clear();
+		Collections.addAll(BLOCKS_NEEDING_ITEMS, blocks);
+		
 		// Saved chunks refer to this tile by its string key, so renaming the key stops existing
 		// tiles from loading.
 		GameRegistry.registerTileEntity(TileHoleFiller.class, "hole_filler_mod:tile_hole_filler");
